One failing setup step during startup silently cancels every step after it. If the push SDK throws, crash reporting, app info and the stored privacy consent are all skipped, yet the app is marked as initialised. Startup should carry on past a failing step and log which one failed. Only a local storage failure should still stop everything at once. Code that calls the initialisation directly must still get the first exception, after the remaining steps have run. Whoever starts the sequence should also be able to supply the finish listener, which nothing can set today, and be told once, even after a failure.

The startup sequence is a plain run of calls inside initialize(): initMMKV(), initJiGuang(), the CrashHandler, the extra SDK setup, the download path, the analytics and shop SDKs, the consent flag, the RxJava error handler and initAppInfo(). Apart from the consent flag, none of them is protected. The first one that throws leaves initialize(), and everything below it is skipped.

On the thread path this is easy to miss. run() catches the exception, logs a general message that initialising the app information failed, and sets sIsInit to true in its finally block. The rest of the program reads that flag to decide whether startup is done: the splash screens test it, and so does the Kotlin code that otherwise calls initialize() itself. A half-finished startup therefore looks the same as a complete one, and probably nothing repeats the missing steps.

Take a concrete case, where initJiGuang() throws an IllegalStateException on the started thread. Today initMMKV() has run and nothing after the push setup does: no CrashHandler, no initUmeng(), no IS_AGREE_PRIVACY, no initAppInfo(). The flag still ends true. With the new behaviour the failure is logged under the name initJiGuang, every later step gets its turn, the consent flag is stored, and the flag ends true as before. The difference is that true now means each step has at least been tried, unless initMMKV() failed.

I do this with a small runStep() helper that takes a label and a Runnable, logs a failure with that label and remembers the first one. The consent flag already has its own try and catch, and copying that pattern around every call would work too. It would repeat the same block eight times, though, and would still need somewhere to record that something went wrong. I use the existing method names as labels, and the class name for CrashHandler, so a log line leads straight to the call. The project's tests already use lambdas; that the main sources compile at the same language level is probable, and the first build settles it.

Not every step should be isolated. initMMKV() prepares local storage, and later steps probably read from it, as PreferenceHelper likely does. Continuing without storage would turn one clear failure into a string of confusing ones, so that call stays outside the helper and still ends the sequence immediately. The analytics calls have an order that matters as well: submitPolicyGrantResult() comes before initUmeng(), and UMCrash.setAppVersion() follows. I keep those three in a single step, so that if submitting the grant fails, the SDK is not started anyway.

Direct callers of initialize() need care, because today a failing step reaches them as an exception and sIsInit is not set by that call. Swallowing the failure would tell them startup succeeded. So once the last step is done, initialize() throws the first recorded failure, the very same object and not a wrapper, before it touches the flag. In the push example a direct caller still receives the IllegalStateException and the flag keeps its previous value; the only change is that the other steps have run by then.

If two steps fail, say initUmeng and initAppInfo, both are logged by name and the exception from initUmeng is the one thrown. That matches what a caller gets today, since the earlier failure would have ended the sequence. The recorded failure is reset near the start of each initialize() call, so a second call on the same object does not throw an exception left over from the first.

runStep() catches RuntimeException and leaves Error alone. A missing native library or exhausted memory is not something startup should step over, and run() does not catch errors either. The consent block keeps its own handling: a failure there is logged and does not count as a failed step, so initialize() can still finish normally after it, just as it can now.

The second gap is the listener. initialize() calls onLoadFinished() when mLoadListener is not null, but the field starts as null and is private, and nothing assigns it, so the call never happens. A constructor that accepts the listener closes that gap, and the one without arguments stays, because several places create the thread that way. I prefer a constructor to a setter here, since a listener attached after start() could arrive too late to be called.

Once a listener can exist, failure on the thread path matters to it. If initialize() throws, its own notification is never reached, and a screen waiting for the callback would wait forever. run() therefore notifies as well, after the finally block, when sIsInit is already true. To keep that from calling a listener twice after a clean run, notifyLoadFinished() clears the field before it makes the call. A direct caller whose initialize() fails gets the exception instead of the callback, which is signal enough.

An exception from the listener itself needs an answer too. In run() the notification after a failure sits outside the try block, so anything thrown there would end the thread uncaught and probably bring the app down. Catching and logging it inside notifyLoadFinished() treats both routes alike. It also keeps a faulty listener from being mistaken for a failed step. Since no listener can be set today, no existing caller loses an exception through this.

Tests should make initJiGuang() throw and check that initAppInfo() still runs, that IS_AGREE_PRIVACY is stored and that sIsInit ends true on the thread path. The same failure through a direct initialize() should surface the identical exception and leave a false flag false. A failing initMMKV() should prevent initJiGuang() from running at all. Finally, a supplied listener should be called exactly once after a clean run and exactly once after a failed one, seeing sIsInit as true both times.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup sequence, either on this thread through run() or directly by calling
  * initialize(). initialize() calls the AppApplication and SDK setup steps in a fixed order and
- * records privacy consent in preferences. It then sets the shared static flag sIsInit and notifies
- * the optional listener. run() clears the flag first and sets it again in finally, so the flag
- * ends true even when a step throws.
+ * records privacy consent in preferences. A step that throws is logged and the steps after it
+ * still run; only a failing initMMKV() stops the sequence at once. If no step failed, initialize()
+ * sets the shared static flag sIsInit and notifies the optional listener, otherwise it throws the
+ * first failure. run() clears the flag first and sets it again in finally, so the flag ends true
+ * even when a step throws, and the listener is then notified as well.
  */
 package com.dorretor.xhj.common.thread;
 
@@ -31,6 +33,19 @@
 
     private ILoadListener mLoadListener = null;
 
+    /**
+     * 本次初始化中第一个失败步骤的异常
+     */
+    private RuntimeException mFirstFailure = null;
+
+    /**
+     * @param loadListener 初始化完成监听, 只回调一次
+     */
+    public InitializeThread(ILoadListener loadListener) {
+        this();
+        mLoadListener = loadListener;
+    }
+
     public InitializeThread() {
         Logger.tag(TAG).info("init InitializeThread");
     }
@@ -43,29 +58,62 @@
     }
 
     /**
-     * 初始化
+     * 执行单个初始化步骤, 失败时记录异常, 不影响后续步骤
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.tag(TAG).error("初始化步骤失败: " + stepName + ". error: " + e);
+            if (null == mFirstFailure) {
+                mFirstFailure = e;
+            }
+        }
+    }
+
+    /**
+     * 通知初始化完成, 监听只回调一次
+     */
+    private void notifyLoadFinished() {
+        ILoadListener listener = mLoadListener;
+        mLoadListener = null;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onLoadFinished();
+        } catch (Exception e) {
+            Logger.tag(TAG).error("初始化完成回调失败. error: " + e);
+        }
+    }
+
+    /**
+     * 初始化, 有步骤失败时在其余步骤执行完后抛出第一个异常
      */
     public void initialize() {
         Logger.tag(TAG).info("---------------start-------------------");
 
-        //初始化MMKV
+        mFirstFailure = null;
+        //初始化MMKV, 本地存储不可用时直接中止
         AppApplication.getApp().initMMKV();
         //初始化极光
-        AppApplication.getApp().initJiGuang();
+        runStep("initJiGuang", () -> AppApplication.getApp().initJiGuang());
         //初始化崩溃捕捉
-        CrashHandler.getInstance().init(AppApplication.getApp());
+        runStep("CrashHandler", () -> CrashHandler.getInstance().init(AppApplication.getApp()));
         //初始化其他sdk配置
-        initExtraSdk();
-        AppManager.instance.initDownloadPath(AppApplication.getApp());
+        runStep("initExtraSdk", this::initExtraSdk);
+        runStep("initDownloadPath", () -> AppManager.instance.initDownloadPath(AppApplication.getApp()));
 
-        //友盟初始化
-        UMConfigure.submitPolicyGrantResult(AppApplication.getApp(), true);
-        AppApplication.getApp().initUmeng();
-        //更新APP版本号到友盟管理系统
-        UMCrash.setAppVersion("3.6.1", "release", "30611");
+        //友盟初始化, 隐私授权提交失败时不再启动友盟
+        runStep("initUmeng", () -> {
+            UMConfigure.submitPolicyGrantResult(AppApplication.getApp(), true);
+            AppApplication.getApp().initUmeng();
+            //更新APP版本号到友盟管理系统
+            UMCrash.setAppVersion("3.6.1", "release", "30611");
+        });
 
         //有赞SDK
-        AppApplication.getApp().initYouzan(true);
+        runStep("initYouzan", () -> AppApplication.getApp().initYouzan(true));
         // A failure to store the consent flag is only logged, and the remaining steps still run.
         try {
             PreferenceHelper.getInstance().putBoolean("IS_AGREE_PRIVACY", true);
@@ -73,18 +121,21 @@
             Logger.logError("设置同意隐私协议失败. error：" + e.getMessage());
         }
         //RxJava全局异常处理
-        AppApplication.getApp().initRxJavaErrorHandler();
+        runStep("initRxJavaErrorHandler", () -> AppApplication.getApp().initRxJavaErrorHandler());
         //初始化App信息
-        AppApplication.getApp().initAppInfo();
+        runStep("initAppInfo", () -> AppApplication.getApp().initAppInfo());
+
+        // The caller still gets the first failure, and sIsInit is not set here in that case.
+        if (null != mFirstFailure) {
+            throw mFirstFailure;
+        }
 
         sIsInit = true;
         Logger.tag(TAG).info("---------------end-------------------");
 
         // The listener runs on whichever thread called initialize(), after sIsInit is already
         // true.
-        if (null != mLoadListener) {
-            mLoadListener.onLoadFinished();
-        }
+        notifyLoadFinished();
     }
 
     @Override
@@ -101,5 +152,7 @@
         } finally {
             sIsInit = true;
         }
+        // Reaches the listener only if initialize() failed before it could notify it.
+        notifyLoadFinished();
     }
 }
